The exhibitor list already fetches the user's bookmarks on every rebuild, but it only uses them to mark rows. Someone who wants to look at just their bookmarked exhibitors has to scroll through the whole list, or through the whole search result, to find the marked rows.

The list should be able to show only bookmarked exhibitors. The host can ask for this through a fragment argument named `IS_BOOKMARK_ONLY`. The host should also be able to switch the mode while the list is on screen.

In this mode:
- The search box, the section and zone limits, and the letter headers keep working.
- The list stays current when a bookmark changes.
- The mode survives switching tabs and recreating the activity.

Today `reloadListItems` loads `_bookmarkExhibitors` from `ExhibitorDao.bookmarkList()` and clears the adapter. It then walks `_allExhibitors` and adds one row per exhibitor. When `_sortByName` is set, a header row goes in front of each new initial. Each exhibitor row gets a bookmark flag from the linear scan in `isBookmarkExhibitor`. So the bookmark data is already at hand on every rebuild. The only thing missing is a way to let it decide which rows appear, not just how they are marked.

The filter belongs in `reloadListItems`, not in the DAO query. The query in `onCreateView` and `onTextChanged` runs only when the fragment's view is created or the search text changes. `reloadListItems`, by contrast, runs on every `onResume` and reloads the bookmark list each time. Filtering there has a useful effect: an exhibitor unbookmarked on the detail screen drops out of a bookmark-only list as soon as the user comes back. I reuse the existing bookmark check and compute it once per exhibitor. The same boolean then both decides whether to skip the exhibitor and sets `setBookmarkFlg`, so the list is not scanned twice.

Where the skip goes matters for the headers. The header check compares `prevInitial` with the exhibitor's initial and emits a header on a change. If the skip came after that check, a letter whose exhibitors are all unbookmarked would still get a header with nothing under it. I put the skip first, at the top of the loop body. Then `prevInitial` only advances for exhibitors that are actually listed, and headers appear only for letters that have at least one listed row. The comment above the loop describes the first exhibitor and the A, A, B example. I reword it to speak of the first listed exhibitor and add a sentence about the skip, so it stays true.

Here is a concrete case, sorted by name with four exhibitors:
- A1, initial A, bookmarked
- A2, initial A, not bookmarked
- B1, initial B, not bookmarked
- C1, initial C, bookmarked

Under the present lines the adapter gets seven rows: header A, A1 marked, A2, header B, B1, header C, C1 marked. With the new mode on, the rows are header A, A1 marked, header C, C1 marked. That is four rows, with no empty B header. With `_sortByName` false, the same input gives just A1 and C1, both marked. With the mode off, the loop produces exactly the seven rows it produces today, so existing hosts see no difference.

The mode is switched on through a fragment argument named `IS_BOOKMARK_ONLY`, which defaults to false. This matches how `IS_SORT_BY_NAME` and the section and zone strings already arrive. The tab activity builds the fragment through `tabHost.addTab(tab, ExhibitorListFragment.class, args)`, so a host that wants a bookmark tab only has to put one more boolean into that bundle. Callers that pass nothing get false and behave as before.

I read the argument in a new `onCreate` override, not in `onCreateView` next to the other arguments. The tab host probably detaches and reattaches fragments when tabs switch. That reruns `onCreateView` but not `onCreate`. If I read the argument in `onCreateView`, a mode changed at runtime would be reset to the argument value every time the user came back to the tab. In `onCreate` the argument is applied once per instance. `savedInstanceState` then overrides it when the activity is recreated, and `onSaveInstanceState` writes the current flag under the same key. The other arguments stay where they are, because nothing changes them after creation. `onCreate` calls `super.onCreate` first, so whatever the analytics base class does there still runs.

The runtime switch is a public `setBookmarkOnly`, with `isBookmarkOnly` as its getter, so the host can drive the mode from a menu or toggle. When the value does not change, it returns without doing anything. Otherwise it stores the flag and rebuilds the rows from the current `_allExhibitors`. No new query is needed, because the mode does not change what the DAO returns.

It only calls `reloadListItems` when `_adapter` and `_allExhibitors` are both set, that is after `onCreateView` has run. Before that, `reloadListItems` would fail on the null adapter. The first `onResume` applies the flag anyway.

Calling it before `onCreate` would have its value overwritten by the argument. I state in its javadoc that it is meant for a created fragment and that the argument is the way to choose the initial mode.

I also considered filtering `_allExhibitors` itself when the query runs. That would make the toggle need a fresh query, and it would throw away the full result that the search box works from. Filtering at row-building time keeps `_allExhibitors` as the complete search result, and switching the mode back off is instant.

The search box keeps working unchanged. `onTextChanged` still reruns the query with `_filterWord` and calls `reloadListItems`, which then applies the bookmark filter to the new result. The fast-scroll reset at the end of `reloadListItems` runs as before, so the index follows the shorter list. An empty bookmark list gives an empty adapter in this mode. I leave that as is rather than falling back to the full list, since silently showing everything would contradict the mode.

I leave the extras in `onItemClick` alone. The detail screen probably rebuilds its own query from the search word, sections, zone and sort flag. Whether its navigation should also follow the bookmark-only mode still has to be checked. Passing an extra it does not read would promise something the screen does not do.

The file header comment gets a sentence describing the option. The comment above the bookmark reload in `reloadListItems` also gets a note that an unbookmarked exhibitor disappears on resume in this mode. The new field carries a javadoc saying where its value comes from.

A test should pin down several things:
- The four-exhibitor example produces exactly the four rows above, with no header for B.
- With the flag off, the seven-row output is unchanged.
- Unbookmarking an exhibitor and calling `onResume` again removes its row, and its header if it was the last one under that letter.
- `setBookmarkOnly` before `onCreateView` does not throw.
- A saved state with the flag true restores the mode even when the argument says false.

@@ -4,7 +4,9 @@
  * the arguments and runs the first DAO query into _allExhibitors. onResume, and every edit of the
  * search box, rebuild the adapter rows from that list through reloadListItems, which also marks
  * bookmarked exhibitors. Tapping an exhibitor row opens ExhibitorActivity and passes along the
- * current search word, section list, zone and sort flag.
+ * current search word, section list, zone and sort flag. When the IS_BOOKMARK_ONLY argument is
+ * true, or setBookmarkOnly(true) is called later, only bookmarked exhibitors are listed; the mode
+ * is kept across recreation of the fragment.
  */
 package jp.qualevel.procguide.jald28th.tab;
 
@@ -53,10 +55,30 @@
     private ArrayList<Exhibitor> _allExhibitors;
     private ArrayList<Exhibitor> _bookmarkExhibitors;
     /**
+     * When true, reloadListItems lists only exhibitors found in _bookmarkExhibitors. Taken from the
+     * IS_BOOKMARK_ONLY argument in onCreate, restored from the saved state, and changeable at
+     * runtime through setBookmarkOnly.
+     */
+    private boolean _bookmarkOnly;
+    /**
      * Stays null when no section argument is given; otherwise it is a one-element list that wraps
      * _section, and it goes both to the DAO and to the detail screen.
      */
     private ArrayList<String> _sections;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+
+	// Read here and not in onCreateView: switching tabs can rerun onCreateView without onCreate,
+	// and a mode changed through setBookmarkOnly must not be reset to the argument value then.
+	Bundle bundle = getArguments();
+	_bookmarkOnly = bundle != null && bundle.getBoolean("IS_BOOKMARK_ONLY", false);
+
+	if (savedInstanceState != null) {
+	    _bookmarkOnly = savedInstanceState.getBoolean("IS_BOOKMARK_ONLY", _bookmarkOnly);
+	}
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +147,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	outState.putBoolean("IS_BOOKMARK_ONLY", _bookmarkOnly);
+    }
+
+    /**
+     * Switches between listing every exhibitor and listing only bookmarked ones. Meant for a
+     * created fragment; the IS_BOOKMARK_ONLY argument chooses the initial mode. When the list is
+     * already built it is rebuilt at once from the current query result, without a new query;
+     * otherwise the mode is applied by the reloadListItems in onResume.
+     */
+    public void setBookmarkOnly(boolean bookmarkOnly) {
+	if (_bookmarkOnly == bookmarkOnly) {
+	    return;
+	}
+	_bookmarkOnly = bookmarkOnly;
+
+	if (_adapter != null && _allExhibitors != null) {
+	    reloadListItems();
+	}
+    }
+
+    public boolean isBookmarkOnly() {
+	return _bookmarkOnly;
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
     }
 
@@ -163,15 +213,23 @@
 
     private void reloadListItems() {
 	// Bookmarks are fetched again on each rebuild, so a bookmark changed on the detail screen
-	// shows up when the list resumes.
+	// shows up when the list resumes; in bookmark-only mode an exhibitor unbookmarked there
+	// drops out of the list.
 	_bookmarkExhibitors = new ExhibitorDao(getActivity()).bookmarkList();
 
 	_adapter.clear();
 
-	// prevInitial starts empty, so the first exhibitor gets a header unless its initial is empty.
-	// For initials A, A, B the rows are: header A, exhibitor, exhibitor, header B, exhibitor.
+	// prevInitial starts empty, so the first listed exhibitor gets a header unless its initial is
+	// empty. For initials A, A, B the rows are: header A, exhibitor, exhibitor, header B, exhibitor.
+	// In bookmark-only mode the skip happens before the header check, so an initial gets a header
+	// only when a bookmarked exhibitor is listed under it.
 	String prevInitial = "";
 	for (Exhibitor exhibitor : _allExhibitors) {
+	    boolean bookmarked = isBookmarkExhibitor(_bookmarkExhibitors, exhibitor);
+	    if (_bookmarkOnly && !bookmarked) {
+		continue;
+	    }
+
 	    if (_sortByName && !prevInitial.equals(exhibitor.getInitial())) {
 		ExhibitorListItem listItem2 = new ExhibitorListItem();
 		listItem2.setInitialFlg(true);
@@ -182,7 +240,7 @@
 
 	    ExhibitorListItem listItem = new ExhibitorListItem();
 	    listItem.setExhibitor(exhibitor);
-	    listItem.setBookmarkFlg(isBookmarkExhibitor(_bookmarkExhibitors, exhibitor));
+	    listItem.setBookmarkFlg(bookmarked);
 	    _adapter.add(listItem);
 	}
 
